When one of the models is initially selected, the toggle only remembers that button, and the selection line is not placed under it. Show the line under the preselected button as soon as the row appears, without animation and without notifying the listener, so users can see the current choice.

For a model with initiallySelected set, setToggleButtons only assigns toggleButton to currentSelectedButton. Nothing in that branch touches selectionLine, so the marker does not follow the preselection. The comment there also says that a first click on this button is ignored, so tapping the preselected button probably does not bring the line up either. The car rental and hotel detail screens use this widget, and any row with a default choice would benefit.

The position cannot be set directly in that branch. The button has only just been added to buttonContainer and has not been laid out, so its x would normally still be 0. I therefore wait for the button's first layout with a one-shot OnLayoutChangeListener. Inside it I post the actual work, because selectionLine may be laid out later in the same pass, and changing its visibility during layout is best avoided. Posting straight from setToggleButtons would be shorter, but it could run too early if the row is still inside a GONE parent. I set x directly instead of animating, since nothing has been chosen by the user yet, and I do not call the listener.

Take two models where the second is initially selected and its button ends up at x = 300. Today currentSelectedButton is the second button and the line is left as it was. With the change, the line is visible at x = 300 after the first layout. If the first and third of three models are both flagged, the last one still wins: the posted block checks currentSelectedButton, so the first button's block does nothing. The same check covers a different button being selected before the block runs.

A line animation may still be running from an earlier row, so I cancel it before setting x. A test should pin down the line's x and visibility after layout, the case with several flagged models, a row with no flagged model leaving the line alone, and that onSelected is not called for a preselection. The line is placed only once, so a later change in the button's position does not move it.

@@ -65,11 +65,30 @@
       findViewById<LinearLayout>(R.id.buttonContainer).addView(toggleButton)
       // apply initial selection
       if (it.initiallySelected) {
-        // Only the reference is set, so a first click on this button is ignored. If several models
+        // The listener is not notified, and a first click on this button is ignored. If several models
         // are initially selected, the last one wins.
         currentSelectedButton = toggleButton
+        showSelectionLineAfterLayout(toggleButton)
       }
     }
+  }
+
+  /** Places the line under a preselected button, without animation, once that button has a position. */
+  private fun showSelectionLineAfterLayout(button: ToggleButtonView) {
+    button.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        button.removeOnLayoutChangeListener(this)
+        // wait for the layout pass to end, the line itself may be laid out after the button
+        button.post {
+          if (currentSelectedButton == button) {
+            val selectionLine = findViewById<View>(R.id.selectionLine)
+            selectionLine.animate().cancel()
+            selectionLine.x = button.x
+            selectionLine.visibility = View.VISIBLE
+          }
+        }
+      }
+    })
   }
 
   interface OnSelectionListener {
